The clock comparison methods, compareClockOrdering and compareClockTwo, Three and Four, only measure the clock against a snapshot they have just taken, and they only print the outcome. A caller cannot ask how the clock stands against a time of its own, and gets nothing back to act on. Let each of these names also accept a reference time and a tolerance in milliseconds, returning -1, 0 or 1 for before, within tolerance or after. A negative tolerance should be refused with IllegalArgumentException. Tracing must stay balanced, and the existing calls must behave as now.

The clock methods answer a question that hardly ever matters to a caller. compareClockOrdering records entry under 79844, stores System.currentTimeMillis() in firstSnapshot and straight away tests a new reading against it. The reference is always a moment ago, so the comparison says almost nothing about any time that the caller cares about.

The second half of the gap is the result. The method is void, and its outcome goes to the console through println. Code that wants to branch on before, equal or after has nothing to work with, short of repeating the comparison itself outside the traced method.

The comment above the method shows how narrow the present outcomes are. With a snapshot of 1000, a first re-read of 1000 fails the less-than test, a second re-read of 1001 fails equality, and the else branch prints. The first branch needs the wall clock to be set back between reads. In ordinary use, then, only two outcomes can happen, and which of them does depends on whether a millisecond boundary falls between the readings.

That also tells me that a reference time alone is not enough. Exact equality on a millisecond clock is a matter of luck once the reference comes from somewhere else, so a plain three-way comparison would almost never give the middle answer. A tolerance makes that answer useful: the caller says how close counts as the same time, and passing 0 brings back exact equality.

I add a two-argument form under each of the four existing names, taking reference and toleranceMillis and returning an int. The values are -1, 0 and 1, the convention that Java programmers already know from comparisons. The direction is that of the clock relative to the reference, so -1 means that the clock has not yet reached the reference and is further from it than the tolerance.

Changing the existing methods to return int would be shorter, but it breaks callers compiled against the void signature and still leaves them without a reference of their own. Routing the old form through the new one is no better: the old form reads the clock again in each condition and prints, while the new one should do neither. I therefore leave the bodies of the old forms alone and only add a sentence to the comment that points to the new form.

The new form takes a single reading. Two readings are tolerable when the result is only printed, but a returned value should describe one moment. If the clock moved between two tests, the answer could mix a statement about the first reading with one about the second. With now held in a local, the distance and the direction always come from the same instant.

Take a reference of 5000 and a tolerance of 250. Today there is no call that accepts those numbers; the method would compare against its own snapshot whatever the caller had in mind. With the new form, a clock reading of 5200 is 200 away and gives 0. A reading of 5251 is 251 away and gives 1, while 4749 gives -1. Both 4750 and 5250 sit exactly on the limit and give 0, because the bound is inclusive.

The arithmetic needs some care, since the reference can be any long. Subtracting the smaller value from the larger gives a distance that should never be negative, but it can exceed what a long holds. With a reference of Long.MIN_VALUE and a clock reading of 1000, the subtraction wraps to a negative number, which a bare comparison with the tolerance would take for very close. Requiring distance to be at least 0 shuts that out, and the result is 1, as it should be.

That test is sufficient and not just a patch for one value. Two longs are always less than two to the power of 64 apart, so a distance that does not fit wraps exactly once and comes out negative. No tolerance can be that large either, so treating every wrapped distance as outside the tolerance is correct. The direction is then settled by comparing now with reference directly, with no subtraction involved.

A negative tolerance has no sensible meaning. If it were let through, even a clock reading equal to the reference would fall outside it and be reported as after, which is a quiet wrong answer. I refuse it with IllegalArgumentException and put the value in the message. Zero stays valid, since it is the natural way to ask for an exact match.

That refusal affects tracing, because the entry has already been recorded by the time the tolerance is examined. The old forms record exit as a plain last statement, which is enough when every branch falls through to it. The new forms can leave through a return or an exception, so the exit call goes in a finally block. Each call then records one entry and one exit, including the call that is refused.

For the ids I reuse the one that belongs to each name: 79844, 79859, 79924 and 79834. I would rather not make up new numbers, as ids like these are probably assigned or mapped somewhere else, and a fresh one might collide or mean nothing to whoever reads the trace. The cost is that the trace does not tell the two forms of a name apart. The header comment speaks of each method having its own id, so it has to mention the sharing.

The comparison itself lives in one private static helper, so the overflow rule and the refusal are written once and the four forms differ only in their id. Tests can avoid depending on the exact time. A reference of Long.MAX_VALUE with tolerance 0 should give -1, and 0 with tolerance 0 should give 1 on any sanely set clock. The current time with a tolerance of a minute should give 0, Long.MIN_VALUE with a tolerance of Long.MAX_VALUE should give 1, and a tolerance of -1 should throw. These should run against all four names, ideally with a check that entry and exit stay paired in the refused case.

@@ -1,5 +1,7 @@
 /*
- * Groups sample methods wrapped in Matrix method tracing, each with its own fixed numeric id. The
+ * Groups sample methods wrapped in Matrix method tracing, each with its own fixed numeric id, except
+ * that a clock method shares its id with the form of it that takes a reference time. Those forms
+ * return the ordering to the caller, while the forms without arguments print it. The
  * print, clock and exception methods open with AppMethodBeat.i, and the clock and exception
  * methods also close with AppMethodBeat.o under the same id. The static print methods hand
  * System.out and their id to uymyy_2.uyyom. The Date getters only delegate to ymuyy, and with no
@@ -42,7 +44,8 @@
      * Takes one snapshot, then reads the clock again in each condition, so the two tests see
      * different readings. Example: snapshot 1000, first re-read 1000 fails the less-than test,
      * second re-read 1001 fails equality, and the else branch prints. The first branch needs the
-     * wall clock to be set back between reads.
+     * wall clock to be set back between reads. To compare with another time, or to get the outcome
+     * as a value, use the form that takes a reference and a tolerance.
      */
     public void compareClockOrdering() {
         AppMethodBeat.i(79844);
@@ -57,6 +60,43 @@
         // Every branch falls through to here, so exit for 79844 is recorded once per call
         // whichever message printed.
         AppMethodBeat.o(79844);
+    }
+
+    /**
+     * Compares one reading of the clock with a time chosen by the caller and returns the outcome
+     * instead of printing it. Shares 79844 with the form without arguments; the finally block
+     * records the exit even when a negative tolerance is refused.
+     *
+     * @param reference       time to compare with, in milliseconds as System.currentTimeMillis()
+     * @param toleranceMillis largest distance from reference that still counts as the same time
+     * @return -1 if the clock is before reference, 0 if it is within the tolerance, 1 if it is after
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public int compareClockOrdering(long reference, long toleranceMillis) {
+        AppMethodBeat.i(79844);
+        try {
+            return orderAgainst(reference, toleranceMillis);
+        } finally {
+            AppMethodBeat.o(79844);
+        }
+    }
+
+    /**
+     * Reads the clock once, so distance and direction describe the same instant. Example: with
+     * reference 5000 and tolerance 250, a reading of 5250 gives 0 and a reading of 5251 gives 1.
+     */
+    private static int orderAgainst(long reference, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        final long now = System.currentTimeMillis();
+        final long distance = now < reference ? reference - now : now - reference;
+        // A distance too large for a long wraps to a negative value; it is beyond any tolerance.
+        if (distance >= 0 && distance <= toleranceMillis) {
+            return 0;
+        }
+        return now < reference ? -1 : 1;
     }
 
     /**
@@ -97,6 +137,21 @@
         AppMethodBeat.o(79859);
     }
 
+    /**
+     * Returns -1, 0 or 1 for a clock before, within toleranceMillis of, or after reference, traced
+     * under 79859.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public int compareClockTwo(long reference, long toleranceMillis) {
+        AppMethodBeat.i(79859);
+        try {
+            return orderAgainst(reference, toleranceMillis);
+        } finally {
+            AppMethodBeat.o(79859);
+        }
+    }
+
     public Date getDateSnapshot() {
         return android.support.v4.media.uuoou_2.ymuyy(79930, 79930);
     }
@@ -118,6 +173,21 @@
         AppMethodBeat.o(79924);
     }
 
+    /**
+     * Returns -1, 0 or 1 for a clock before, within toleranceMillis of, or after reference, traced
+     * under 79924.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public int compareClockThree(long reference, long toleranceMillis) {
+        AppMethodBeat.i(79924);
+        try {
+            return orderAgainst(reference, toleranceMillis);
+        } finally {
+            AppMethodBeat.o(79924);
+        }
+    }
+
     public void compareClockFour() {
         AppMethodBeat.i(79834);
         final long firstSnapshot = System.currentTimeMillis();
@@ -129,6 +199,21 @@
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(79834);
+    }
+
+    /**
+     * Returns -1, 0 or 1 for a clock before, within toleranceMillis of, or after reference, traced
+     * under 79834.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public int compareClockFour(long reference, long toleranceMillis) {
+        AppMethodBeat.i(79834);
+        try {
+            return orderAgainst(reference, toleranceMillis);
+        } finally {
+            AppMethodBeat.o(79834);
+        }
     }
 
     public Date getDateCreated() {
